The live stream history list decides whether rows show a delete button only from the publisher flag, and each row fixes that choice when its holder is first created. The screen hosting the list cannot switch deletion on or off, for example for an edit mode or to make the list read-only, and recycled rows never pick up a change. I want the host to be able to show or hide the delete button on every row at runtime, with rows already on screen updating at once. Without a choice from the host, publishers keep their current default.

Right now the delete button's visibility comes from two steps. In onCreateViewHolder the adapter sets deleteEnabled to true whenever FeatureFlags.isPublisher is set, and it never sets it back. Then the LiveStreamHistoryAllVH constructor reads deleteEnabled once and sets mDeleteBtn to VISIBLE or GONE. A comment in onCreateViewHolder warns that this order matters, because the holder reads the flag in its constructor. The header comment describes the same arrangement.

That arrangement means visibility belongs to the holder, not to the row or the adapter. onBindViewHolder sets the title, date, thumbnail and listeners on every bind, but it never touches the delete button's visibility. Nothing outside the adapter can change the outcome either. The host fragment builds the adapter with its list and the activity, calls hideLastDivider and calls notifyItemRangeChanged, but it has no way to say "no deleting here" or "let this user delete". Even if deleteEnabled could change, holders that already exist would keep the visibility they got at construction.

The feature is an explicit host choice. A public setDeleteEnabled(boolean) stores the choice in a nullable Boolean deleteOverride. Null means no choice has been made and the publisher default applies. A companion isDeleteEnabled() returns the override when there is one, and otherwise deleteEnabled || FeatureFlags.isPublisher. I include the flag itself in the getter so a host that asks before any holder has been created still gets the publisher answer. Otherwise it would get false only because onCreateViewHolder has not run yet.

The other half is moving the visibility decision from the holder constructor into onBindViewHolder, where it runs on every bind next to the other per-row state. The constructor keeps its ButterKnife binding and drops the if/else. The comment in onCreateViewHolder about ordering is then false, so I rewrite it to say that the flag only sets the default and that binding applies it. The header comment and the doc on deleteEnabled change in the same way. The line-separator block already explains why both branches are set for recycled holders, and the delete visibility follows the same idea with a single ternary.

I considered keeping the decision in the constructor and having the setter call notifyDataSetChanged, hoping the RecyclerView would rebuild holders. That does not work: notifyDataSetChanged rebinds holders but does not reconstruct them, so the old visibility would stay. Binding is the only place that reliably reaches every visible row. I also considered turning deleteEnabled into the public setting. But onCreateViewHolder overwrites it with true for publishers on every create, so a host's false would be lost at the next holder creation. A separate override that the flag never writes to avoids that.

When the setting changes, the setter calls notifyItemRangeChanged(0, getItemCount()), the same notify call the fragment already makes on this adapter, so rows on screen rebind right away. If the override already holds the same value, the setter returns early, so a host that calls it from a repeated UI callback does not cause a rebind each time. The first call always rebinds, even if it happens to match the default, because before it deleteOverride is null.

There is a short window between the setter and the rebind, since the range change is applied on the next layout pass. A tap on a delete button in that window would still open the confirmation. The delete click listener therefore checks isDeleteEnabled() first and returns if deletion is now off. The check reads the adapter state at click time, the same way the success callback already reads holder.getAdapterPosition() at callback time instead of at bind time. Nothing else in the delete flow changes: the confirmation text, the loading dialog, the removeFromBundles call, the "live_stream_delete" broadcast with its "index" extra and the error toast all stay as they are.

Two worked cases show the difference. Take five items with FeatureFlags.isPublisher false, and the host calling setDeleteEnabled(true). Today there is no such call, and all five holders were built with deleteEnabled false, so every delete button stays GONE for the life of those holders. With the change, deleteOverride becomes true, notifyItemRangeChanged(0, 5) rebinds the five rows, isDeleteEnabled() returns true, and each mDeleteBtn becomes VISIBLE. Now take the same five items with isPublisher true and the host calling setDeleteEnabled(false). Today all five buttons are VISIBLE and cannot be hidden. With the change, all five become GONE after the rebind, and a tap that arrives before the rebind does nothing.

There is one small shift in the default case, with no host call. Before, a holder showed the button only if deleteEnabled was already true when that holder was constructed. Now a row shows it if deleteEnabled is true or the publisher flag is set when the row is bound. A holder created before the flag turned on, and rebound after it, used to keep its button hidden, while rows built later showed theirs. Now every row agrees at bind time. That inconsistency was a side effect of the fixed-per-holder design, so I am comfortable removing it. deleteEnabled still only ever moves to true, as its doc says.

The loading row is unaffected. LiveStreamHistoryProgress has no delete button, and the new visibility line sits inside the LiveStreamHistoryAllVH branch of onBindViewHolder. getItemCount already treats a null list as empty, so calling the setter on an adapter with a null list asks for a range of zero rows. The fragment's existing calls compile and behave as before, since the constructor signature, hideLastDivider and the notify methods are untouched.

A test should pin down four things. With no host call and the flag off, a bound item row's delete button is GONE. With no host call and the flag on, it is VISIBLE. After setDeleteEnabled(false) with the flag on, rebinding the same recycled holder gives GONE, and setDeleteEnabled(true) with the flag off gives VISIBLE. It should also check that calling the setter twice with the same value notifies only once, and that a click on the delete button after setDeleteEnabled(false), but before any rebind, does not open the confirmation dialog.

Beyond these, nothing else in the file needs to change. The separator logic, the play and thumbnail listeners and the date formatting are independent of the delete setting, and the broadcast contract with whoever handles "live_stream_delete" stays exactly as it is.

@@ -4,8 +4,9 @@
  * thumbnail, play button or row opens VideoWebViewerActivity for the entry's broadcast id. Delete
  * asks for confirmation, shows a loading dialog and calls ApiRepository.removeFromBundles. On
  * success it broadcasts "live_stream_delete" with the row position and leaves the list change to
- * the receiver. When FeatureFlags.isPublisher is set, the delete button shows, because
- * onCreateViewHolder sets deleteEnabled before the item holder's constructor reads it.
+ * the receiver. When FeatureFlags.isPublisher is set, the delete button shows by default; the host
+ * can show or hide it on every row at any time with setDeleteEnabled, and each bind applies the
+ * current choice.
  */
 package com.elveria.app.adapter;
 
@@ -67,10 +68,15 @@
      */
     private boolean lastDividerHidden = false;
     /**
-     * Once set to true it stays true for this adapter; holders created after that show the delete
-     * button.
+     * Publisher default for the delete button. Once set to true it stays true for this adapter;
+     * rows bound after that show the button unless the host has chosen otherwise.
      */
     private boolean deleteEnabled;
+    /**
+     * Choice made by the host through setDeleteEnabled; null until then, which leaves the decision
+     * to the publisher default.
+     */
+    private Boolean deleteOverride = null;
     /**
      * Dialog opened for a confirmed delete and dismissed by either API callback.
      */
@@ -86,8 +92,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View linearLayout = null;
-        // Must come before the holder is constructed below, since LiveStreamHistoryAllVH reads
-        // deleteEnabled in its constructor.
+        // Only sets the default; the delete button's visibility is applied to each row in
+        // onBindViewHolder through isDeleteEnabled.
         if (FeatureFlags.isPublisher)
             deleteEnabled = true;
         if (viewType == viewTypeProgress) {
@@ -132,6 +138,10 @@
             vh.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button can still be tapped before the rebind requested by
+                    // setDeleteEnabled(false) has hidden it.
+                    if (!isDeleteEnabled())
+                        return;
                     YesNoDialog.showDialog((Activity) context, "Delete Confirmation",
                             "Are you sure to delete?",
                             new YesNoDialog.YesNoListener() {
@@ -204,6 +214,10 @@
                 }
             });
 
+            // Applied on every bind, so a change made through setDeleteEnabled reaches recycled
+            // holders as well.
+            vh.mDeleteBtn.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
+
             // Both cases are set because holders are recycled. For 5 items, only position 4 hides
             // its separator, and only after hideLastDivider.
             if (lastDividerHidden && position == getItemCount() - 1)
@@ -220,6 +234,28 @@
      */
     public void hideLastDivider() {
         lastDividerHidden = true;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, overriding the publisher default. Rows
+     * already on screen are rebound so the change shows at once; repeating the current choice
+     * does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteOverride != null && deleteOverride.booleanValue() == enabled)
+            return;
+        deleteOverride = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows bound now show the delete button: the host's choice if it made one, otherwise
+     * the publisher default.
+     */
+    public boolean isDeleteEnabled() {
+        if (deleteOverride != null)
+            return deleteOverride;
+        return deleteEnabled || FeatureFlags.isPublisher;
     }
 
 
@@ -270,12 +306,8 @@
         public LiveStreamHistoryAllVH(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // Reads the outer adapter's flag at construction, so the button's visibility is fixed
-            // per holder and not updated on later binds.
-            if (deleteEnabled)
-                mDeleteBtn.setVisibility(View.VISIBLE);
-            else
-                mDeleteBtn.setVisibility(View.GONE);
+            // The delete button's visibility is set on every bind, not here, so it follows
+            // setDeleteEnabled after the holder is recycled.
         }
 
     }
